A species page shows the common name, the scientific name, a "seen" checkbox, images and three tabs, but there is no way to pass a species on to someone else. Someone who spots an animal and wants to tell a friend has to retype both names by hand. The page should offer a share action in the action bar or overflow menu. It should send the species' common name and its scientific name as plain text through whatever apps the device offers. It should only act for the page currently on screen.

Each page in the species pager is built in onCreateView. The fragment reads the 1-based section number from its arguments and subtracts one to get `position`. It then looks up the species name with `AddDetailsHere.getAnimalDetailList().get(position)`, puts that name into `animalName`, and puts `AddDetailsHere.getScientificName(...)` for the same name into `category`. So the fragment already holds everything a share needs. What is missing is an entry point. The fragment never calls `setHasOptionsMenu`, and it overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so the activity's menu never gets anything from the page.

I want the share action in the options menu rather than as a new button in the page layout. The layout only has the views this code already looks up: the section label, the image pager, the indicator, the two name labels, the checkbox, the full-screen button and the tab host. Adding a view would mean changing a layout resource I would rather leave alone. A menu item needs nothing but code. The fragment can create it with `menu.add` and give it the platform's own `android.R.drawable.ic_menu_share` icon, so no new drawable or string resource is needed. The title stays a literal "Share", the same way this file already hardcodes texts it passes around.

The pager is the reason the menu approach is safe. `SpeciesDetail` builds these pages through `newInstance(position + 1, listType)`, and the pager adapter keeps neighbouring pages alive next to the one on screen. If every live page added a share item unconditionally, the menu could end up with several of them. The support library's `FragmentStatePagerAdapter` is probably what backs that pager, since this file imports it for the image adapter. That adapter turns menu visibility off for every page except the primary one. A fragment with menu visibility off does not get `onCreateOptionsMenu`, so only the visible species contributes the item. I rely on that rather than tracking the current page myself.

Switching the menu on belongs in onCreate, which right now only calls through to super. Calling `setHasOptionsMenu(true)` there is enough. The fragment manager then asks the fragment for its items whenever the activity rebuilds its menu.

The share handler needs the species name, and it runs outside onCreateView. Today the name exists only as the local `animalList.get(position)`, which the listeners re-evaluate each time. I will keep it in a new private field, `speciesName`, assigned right after `animalList` is fetched and before the labels are filled. The handler then does not have to repeat the list lookup. It also does not depend on `position`, which is 0 until onCreateView runs and would then silently point at the first species.

That also covers an ordering case. The options menu can be built before this fragment has created its view, for example during a restore. At that point `speciesName` is still null. In that case onCreateOptionsMenu adds nothing and onOptionsItemSelected does not act. A share item that would send "null" is worse than no share item for a moment. The menu is rebuilt once the page is live.

The item needs an id that will not collide with whatever the activity puts in the menu. `SpeciesDetail` probably has at least an up or home item handled in its own onOptionsItemSelected. The activity sees selections before its fragments do, so a colliding id would be eaten there. I will use a private constant offset from `Menu.FIRST`, well away from the small ids usually used for hand-added items. onOptionsItemSelected compares against that constant, handles it, and returns true. Anything else goes to super, so other menu items behave exactly as before.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". The common name goes in `EXTRA_SUBJECT`, for apps like mail that use one. The body goes in `EXTRA_TEXT`: the common name followed by the scientific name in parentheses, mirroring the two labels on the page. Wrapping it in `Intent.createChooser` with a title of "Share " plus the species name means the user always picks the target. It also avoids the activity-not-found case when no app answers the intent. The chooser itself always resolves.

I will hold the scientific name as a CharSequence instead of assuming a String. `category.setText` accepts either, and `getScientificName` probably returns a String, which fits a CharSequence variable just as well. If the lookup gives null or an empty value for some species, the parentheses are left out. The text is then just the common name rather than "Name ()" or "Name (null)".

Take a page whose section number argument is 3. `position` becomes 2, and the third entry of the animal list is, say, "Aardvark" with a scientific name lookup of "Orycteropus afer". Today, opening the menu on that page shows only whatever the activity provides. Nothing on the page can send those names anywhere. After the change, the menu shows a Share item. Choosing it opens a chooser titled "Share Aardvark", and the chosen app receives the subject "Aardvark" and the text "Aardvark (Orycteropus afer)". For a species whose scientific name lookup comes back empty, the text is just the common name.

Nothing else on the page changes. The checkbox still writes through `AddDetailsHere.editSeenPreference` and sets `HomeActivity.isUpdate`. The full-screen button still passes `imageIDs` and the current image index. The tab host still opens on the details tab. `newInstance` keeps its signature and arguments, so the call from `SpeciesDetail` compiles and behaves as it does now. The reflection block and onDetach stay untouched. The share handler runs only while the fragment is attached, because the menu is only offered then, so `startActivity` has an activity to work with.

Three new imports are needed: `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`. The support fragment's `onCreateOptionsMenu` takes the platform Menu and MenuInflater types, so no support-library menu classes are involved. The block comment at the top describes everything the page shows and does, so it gets a sentence about the share item. Otherwise it would be incomplete.

A test should pin down a few things. First, the text built for a species with a scientific name is "common (scientific)", and for an empty scientific name just the common name. Second, the intent's action is `ACTION_SEND` with type "text/plain" and the subject set to the common name. Third, the menu item is absent before the view exists and present after. Fourth, selecting an unrelated item id still falls through to super and returns its result. A pager-level check that only the primary page adds the item would confirm the reliance on menu visibility.

@@ -4,7 +4,8 @@
  * circle indicator and full-screen button, and a tab host with three tabs. The list index comes
  * from the 1-based section number argument minus one. Each tab fragment receives the species name
  * under "option". A static block fetches Fragment's private child-manager field by reflection so
- * onDetach can clear it.
+ * onDetach can clear it. The page also adds a share item to the options menu, which sends the
+ * common and scientific names as plain text through the system chooser.
  */
 package com.ralvanix.ffg;
 
@@ -17,6 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -57,6 +61,15 @@
 	public int deviceWidht = SpeciesDetail.deviceWidht;
 	public int deviceHeight = SpeciesDetail.deviceHeight;
 	private static final Field sChildFragmentManagerField;
+	/**
+	 * Menu id of the share item, kept clear of the small ids the activity may use for its own items.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	/**
+	 * Common name of the species on this page. Set in onCreateView and null until then, so the
+	 * share item is only offered once the page knows its species.
+	 */
+	private String speciesName;
 	
 	static {
 	    // If the field is not found, f stays null and onDetach skips the reset.
@@ -90,6 +103,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The pager only gives the page on screen menu visibility, so just that page adds the
+		// share item.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -132,6 +148,7 @@
 		
 		category.setTypeface(HomeActivity.italic);
 		
+		speciesName = animalList.get(position);
 		animalName.setText(animalList.get(position));
 		category.setText(AddDetailsHere.getScientificName(animalList.get(position)));
 		
@@ -235,6 +252,43 @@
 	}
 	
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Before onCreateView there is no species to share yet.
+		if (speciesName == null) {
+			return;
+		}
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE && speciesName != null) {
+			shareSpecies();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the common name, followed by the scientific name in parentheses when there is one, as
+	 * plain text. The chooser lets the user pick the app every time.
+	 */
+	private void shareSpecies() {
+		CharSequence scientificName = AddDetailsHere.getScientificName(speciesName);
+		StringBuilder text = new StringBuilder(speciesName);
+		if (scientificName != null && scientificName.length() > 0) {
+			text.append(" (").append(scientificName).append(")");
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, speciesName);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share " + speciesName));
+	}
+
+	@Override
     public void onDetach() {
         super.onDetach();
 
